The cached share poster gets stale or broken and is never repaired. Once the PNG exists in the private images folder, it is reused forever. After an app update that ships a new poster, users keep sharing the old one. If writing or PNG encoding fails partway, a truncated or empty file stays behind and is shared on every later run. The poster also has to be a plain bitmap: a vector or other drawable crashes the background work. The cache should refresh after the app is installed or updated, never keep an incomplete file, and accept any drawable type as the poster.

The background step checks only whether `file.exists()`. If it does not exist, it loads `R.drawable.share_poster`, casts it to `BitmapDrawable`, and compresses the bitmap straight into `shared_icon.png`. The file comment already admits the first consequence: a changed poster resource is not written again while the old file remains. The file lives in the app's private files directory, and that directory survives app updates. So the first poster ever written is the one shared for the whole life of the install.

Writing straight into the final file causes a second problem. `bitmap.compress` returns a boolean, and the result is ignored. If it returns false, or the stream throws an `IOException` halfway through, `shared_icon.png` already exists on disk. It may be empty or truncated. When the stream throws, the catch leaves `contentUri` null for that one run, but every later run sees `file.exists()` as true. It then hands the broken file to `FileProvider.getUriForFile`, so the user shares a damaged image with no way to recover short of clearing app data.

The third weakness is the hard cast. The comment says any non-bitmap drawable throws `ClassCastException`. That is not an `IOException`, so the catch does not handle it, and the failure escapes `doInBackground`. That happens on both the dashboard and the settings screen, since both call `new ShareImageTask(this).execute()`. Replacing the poster with a vector asset is a natural thing to do, and right now it would crash the share.

I want one rule for when the cache must be rebuilt. The file is stale if it is missing, if its length is zero, or if its `lastModified()` is older than the package's `lastUpdateTime`. `lastUpdateTime` changes on every install and every update, and it is also in milliseconds. That makes the comparison direct, and it ties the cache to the build that produced it. This is what matters, because a new poster can only arrive with a new build.

I considered hashing the resource or storing a version code next to the file. Both need extra state or reading the resource on every run just to compare. The timestamp needs only one `PackageManager` lookup. If `getPackageInfo` for our own package name ever throws `NameNotFoundException`, I return "not stale", which keeps today's behaviour of reusing the file. The check sits in its own small method so the condition reads plainly where it is used.

For writing, I compress into a sibling file, `shared_icon.png.tmp`, in the same folder, then `renameTo` the final name. On Android's file systems, a rename within one directory replaces the target in one step. A half-written poster therefore never carries the name that the exists check trusts. The `out.flush()` call and the try-with-resources both stay as they are.

If compress reports false or the rename fails, I delete the temp file. I then look at what remains. If a complete, non-empty older poster is still there, I keep sharing it, because a stale poster is better than no share. Otherwise I throw an `IOException`, which the existing catch turns into a null URI, so `onPostExecute` starts nothing. An exception from the stream itself still propagates to that same catch, as it does today.

For the drawable, a small conversion helper handles every case. A `BitmapDrawable` with a non-null bitmap is used directly, exactly as now. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size through a `Canvas`, which needs one new import alongside `PackageManager`. A drawable with no intrinsic size, such as a bare shape, reports -1 and yields null. A null from `ContextCompat.getDrawable` also yields null. Both become an `IOException` and no share, instead of a crash.

Two examples. First, the poster is updated in a new build, and the installed file was last modified before that update. Today, `file.exists()` is true and the old image is shared. With the new lines, `lastModified()` is below `lastUpdateTime`, so the poster is rendered again, written to the temp file, renamed over the old one, and the fresh image is shared. Later runs of the same build find a newer, non-empty file and reuse it.

Second, the first-ever compress returns false and leaves a zero-byte file. Today that empty file is shared on every later run. With the new lines, the temp file is deleted and no final file exists, so that run shares nothing. The next run finds no file and tries again.

A vector poster today throws `ClassCastException`. With the new lines it is rendered at its intrinsic pixel size.

The URI, share text, intent flags and MIME type in `onPostExecute` stay untouched. I will update the header comment, which currently says the file is written only when missing. I will also update the inline comments about reuse and the cast, and the catch comment so it mentions render and encode failures. Tests should pin down several cases:
- a zero-length `shared_icon.png` gets regenerated;
- a file whose timestamp predates `lastUpdateTime` is rewritten;
- a current file is left alone;
- a vector poster produces a PNG with the drawable's intrinsic dimensions;
- a failing compress leaves no `.tmp` file behind.

@@ -1,7 +1,10 @@
 /*
  * Caches a bundled share poster as a PNG in the app's private files directory, then opens the
  * system share chooser with that image and a store link. doInBackground creates the images folder
- * and the file only when they are missing, so later runs reuse the cached PNG. It then turns the
+ * when it is missing and writes the PNG when it is missing, empty or older than the app's last
+ * install or update, so later runs of the same build reuse the cached PNG. The poster may be any
+ * drawable type, and the PNG is written to a temporary file first so a failed write is never
+ * reused. It then turns the
  * file into a content URI through FileProvider. onPostExecute runs on the main thread and starts
  * the share only when that URI is non-null. The Context passed to the constructor is used on both
  * threads.
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,18 +48,30 @@
                 dir.mkdirs();
             }
             File file = new File(dir, "shared_icon.png");
-            // An existing shared_icon.png is reused as it is, so a changed poster resource is not
-            // written again while the old file remains.
-            if (!file.exists()) {
+            // An existing shared_icon.png is reused only while it is non-empty and newer than the
+            // app's last install or update, so a changed poster resource is written again.
+            if (isCacheStale(file)) {
                 // load the share poster
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.share_poster);
-                // The cast requires the share_poster resource to be a bitmap drawable; any other
-                // drawable type throws ClassCastException here.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // save bitmap to the files directory
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
+                // Any drawable type is accepted; non-bitmap drawables are drawn at intrinsic size.
+                Bitmap bitmap = toBitmap(drawable);
+                if (bitmap == null) {
+                    throw new IOException("Share poster could not be rendered");
+                }
+                // save bitmap to a temporary file first so a failed write never leaves a
+                // truncated shared_icon.png behind to be reused on later runs
+                File tmp = new File(dir, "shared_icon.png.tmp");
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
                     out.flush();
+                }
+                if (!written || !tmp.renameTo(file)) {
+                    tmp.delete();
+                    // A stale but complete poster is still better than no share at all.
+                    if (!file.exists() || file.length() == 0) {
+                        throw new IOException("Share poster could not be cached");
+                    }
                 }
             }
 
@@ -63,12 +80,52 @@
             contentUri = FileProvider.getUriForFile(context, "com.valdetor.instagridphotomaker.provider", file);
 
         } catch (IOException e) {
-            // When writing fails, contentUri stays null, and onPostExecute then starts no share.
+            // When rendering, encoding or writing fails and no complete poster is left, contentUri
+            // stays null, and onPostExecute then starts no share.
             e.printStackTrace();
         }
 
         return contentUri;
 
+    }
+
+    // True when shared_icon.png has to be written again: it is missing, empty, or older than
+    // the last install or update of the app, which may have brought a different share_poster.
+    private boolean isCacheStale(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns the poster as a bitmap; bitmap drawables are used directly and any other drawable
+    // is drawn at its intrinsic size. Returns null when there is nothing that can be drawn.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
